When a connected chain is scaled, each structure is finished and announced one at a time. The first structure's constraints are re-aimed and its contraptions rebuilt while its neighbours are still at the old size. Its change event and compat dispatch fire while the rest of the chain, and even its own recorded scale, are still stale. Listeners and constraint logic should only run once every structure in the request sits at the target and has it recorded. Then no one observes or builds on a half-scaled chain, and a failing listener cannot leave the chain partly resized.

Today `apply` walks the target list once and does everything for a member inside a single iteration. It reads `before`, and if the member differs from the clamped target it resizes the member, either through the pose or through `FallbackScale.apply`. In the fallback case it calls `FallbackConstraints.reaim` right away. It then refreshes the member's `DynamicContraptionColliders`, posts `StructureScaleChangedEvent`, dispatches `CrossStructureCompat`, and only at the end of the iteration calls `SubLevelScales.store(member, target)`.

That ordering is fine for a lone structure. For a chain it interleaves badly. Constraints in a connected chain probably join one member to another. When the first fallback member is re-aimed, its partners have not been touched yet, so the anchors are computed against structures still at their old scale. The partner's own re-aim comes later, but by then the first member's constraints have already been settled against a stale neighbour. The contraption refresh has the same problem if a carried contraption spans or touches the neighbouring structure.

The notifications are worse. The event for member one is posted while members two and three are still at the old scale. Listeners are told the chain changed while most of it has not. The event is also posted before `store` runs for that same member. A listener that asks for the member's recorded scale during the event probably gets the old value back, which contradicts the `before`/`target` pair the event itself carries. And if any listener or compat handler throws, the loop stops there. The remaining members are never resized or stored, so the chain is left permanently split between two scales.

Take a concrete case: a CHAIN request at 2.0 for structure A, connected to B, both currently 1.0, both handled by the fallback. Under the present lines A is resized to 2.0 and A's constraints are re-aimed while B is still 1.0. A's event fires with A's stored scale still 1.0 and B still 1.0. Then A is stored, and only then is B resized, re-aimed, announced and stored. Under the new lines A and B are both resized to 2.0 and both stored. Then A and B are re-aimed and refreshed, and only after that do A's event and B's event fire, each still carrying `before` 1.0 and target 2.0. The `ApplyResult` is (true, 1.0, 2.0) in both cases.

I fix this by splitting the work into two passes over the same target order. The first pass does only what changes the member itself. It reads `before`, resizes through the pose or through `FallbackScale.apply`, and stores the target for every member, changed or not. Each resized member is remembered together with its `before` value and whether the engine applied it. The second pass runs over those remembered members. It re-aims constraints for the fallback ones and refreshes the contraptions of all of them. Only after all of that does it post the event and compat dispatch for each member. A small private record holds the triple; a parallel pair of lists would be clumsier and easier to get out of step.

I considered a lighter alternative: just moving `store` above the event inside the existing loop. That fixes the stale recorded scale but leaves the half-scaled chain for constraints, colliders and listeners, which is the larger defect. Another option is to post the events in a separate loop but keep re-aiming inline. That still aims constraints against unscaled partners, so the re-aim has to move into the second pass too.

Within the first pass, the order of resize and `store` for a given member stays the same as today: resize first, then store. So if `FallbackScale.apply` or `current` compare against the recorded value, they see exactly what they saw before. What does move is `FallbackConstraints.reaim`. It now runs after the member's target is stored rather than before. If it consults the recorded scale, it probably now reads the target, which is the value it should have been aiming for anyway. That is worth checking in a test.

I also move the resize itself and the notification into two small private helpers. The main method then reads as the two passes, the pose-versus-fallback branch stays in one place with its existing comment, and the event and dispatch construction is kept together with the values it needs from the record. `changed` becomes simply whether the first pass resized anything. The log line and the returned `ApplyResult` are otherwise untouched: the same condition, the same message, `oldScale` still from the requested structure, and `newScale` still the clamped target.

Some edge cases. With INDEPENDENT scope, or with the connected-chain setting off, the list holds only the requested structure. The behaviour is then the same as before, except that the member's scale is recorded before its event fires. That is the one difference a listener can notice, and it is the intended one. A member already at the target still skips resize, re-aim, refresh and notification but is still stored. An empty second pass means no log line. Event order across the chain stays the target order, with the requested structure first when the chain did not already contain it. A throwing listener can now at worst cut off later notifications; it can no longer leave members unresized or unrecorded.

The header comment and the class Javadoc both describe the per-member sequence. Both must now say that re-aiming, refreshing and notifying happen only after the whole chain is at the target. The comment next to `store` should also say why storing early matters.

A test should scale a two-member fallback chain and, from a `StructureScaleChangedEvent` listener on the first member, assert two things: the second member already reports the target, and the first member's recorded scale already equals the target. It should check that each event still carries its own `before`. It should also register a listener that throws on the first event and confirm both members end up stored at the target.

@@ -1,10 +1,11 @@
 /*
  * Applies a requested scale on the server. The value is clamped, then the requested structure
  * alone or its connected chain is scaled. Each member whose current scale differs is scaled either
- * by writing its pose scale or through the fallback with its constraints re-aimed. Its carried
- * contraptions are then refreshed, and an event and a compat dispatch carry that member's own
- * before value. The target is stored for every member, changed or not, and a single log line is
- * written only when something changed.
+ * by writing its pose scale or through the fallback, and the target is stored for every member,
+ * changed or not. Only once the whole chain sits at the target are the fallback members'
+ * constraints re-aimed and every changed member's carried contraptions refreshed; then an event
+ * and a compat dispatch carry each changed member's own before value. A single log line is written
+ * only when something changed.
  */
 package net.daldetor.aeronautics.scaling.scale;
 
@@ -25,11 +26,16 @@
 /**
  * Applies a scale change on the server: clamps it, picks the structure alone or its connected chain, scales
  * each one (through this mod's fallback when it owns scaling, else by the pose the engine reads), records the
- * scale, and tells listeners.
+ * scale, and only then re-aims constraints, rebuilds carried contraptions and tells listeners, so none of them
+ * sees a half-scaled chain.
  */
 public final class ScaleEngine {
     /** What a request did: whether any structure changed, and the requested structure's scale before and after. */
     public record ApplyResult(boolean changed, double oldScale, double newScale) {
+    }
+
+    /** A member the first pass resized, with its scale before the request and whether the engine applied it. */
+    private record ScaledMember(ServerSubLevel member, double before, boolean engineApplied) {
     }
 
     private ScaleEngine() {
@@ -51,34 +57,33 @@
         if (subLevel == null || subLevel.isRemoved()) {
             return new ApplyResult(false, oldScale, oldScale);
         }
-        boolean changed = false;
+        // First pass: every member is brought to the target before anything looks at the chain,
+        // so constraints, colliders and listeners never see a half-scaled chain.
+        final List<ScaledMember> scaled = new ArrayList<>();
         for (final ServerSubLevel member : targets(subLevel, scope)) {
             final double before = SubLevelScales.current(member);
             // A member already at the target, within ScaleMath's tolerance, skips the rebuild, the
             // event and the dispatch.
             if (!ScaleMath.same(before, target)) {
-                // Without collision takeover the engine reads the pose scale itself: all three
-                // axes are set to the target, then the local and global bounds are recomputed.
-                final boolean engineApplied = !CollisionTakeover.takeOver(member);
-                if (engineApplied) {
-                    member.logicalPose().scale().set(target, target, target);
-                    member.updateBoundingBox();
-                    member.forceUpdateGlobalBounds();
-                } else {
-                    FallbackScale.apply(member, target);
-                    FallbackConstraints.reaim(member);
-                }
-                // Contraptions it carries rebuild their colliders at the new scale.
-                DynamicContraptionColliders.refresh(member);
-                changed = true;
-                NeoForge.EVENT_BUS.post(new StructureScaleChangedEvent(member.getLevel(), member, before, target, engineApplied));
-                CrossStructureCompat.dispatch(new CrossStructureCompat.ScaleChangeContext(
-                        member.getLevel(), member, member.getUniqueId(), before, target, engineApplied));
+                scaled.add(new ScaledMember(member, before, resize(member, target)));
             }
             // Stored even for unchanged members, so every target ends with the same recorded
-            // scale.
+            // scale, and stored before any listener runs so it already reads the target.
             SubLevelScales.store(member, target);
         }
+        // Second pass: with the whole chain at the target, fallback constraints are re-aimed and
+        // carried contraptions rebuild their colliders at the new scale.
+        for (final ScaledMember entry : scaled) {
+            if (!entry.engineApplied()) {
+                FallbackConstraints.reaim(entry.member());
+            }
+            DynamicContraptionColliders.refresh(entry.member());
+        }
+        // Listeners are told last, each with that member's own before value.
+        for (final ScaledMember entry : scaled) {
+            notifyChanged(entry, target);
+        }
+        final boolean changed = !scaled.isEmpty();
         if (changed) {
             SableAeronauticsScaling.LOGGER.info("[SableAeronauticsScaling] {} scaled structure {} from {} to {} ({})",
                     actor == null ? "server" : actor.getScoreboardName(), subLevel.getUniqueId(),
@@ -87,6 +92,31 @@
         // newScale is the clamped target even when nothing changed; oldScale belongs to the
         // requested structure only.
         return new ApplyResult(changed, oldScale, target);
+    }
+
+    /**
+     * Brings one member to the target and reports whether the engine applies it through the pose (true) or
+     * this mod's fallback does (false). Constraints are re-aimed later, once the whole chain is resized.
+     */
+    private static boolean resize(final ServerSubLevel member, final double target) {
+        // Without collision takeover the engine reads the pose scale itself: all three
+        // axes are set to the target, then the local and global bounds are recomputed.
+        final boolean engineApplied = !CollisionTakeover.takeOver(member);
+        if (engineApplied) {
+            member.logicalPose().scale().set(target, target, target);
+            member.updateBoundingBox();
+            member.forceUpdateGlobalBounds();
+        } else {
+            FallbackScale.apply(member, target);
+        }
+        return engineApplied;
+    }
+
+    private static void notifyChanged(final ScaledMember entry, final double target) {
+        final ServerSubLevel member = entry.member();
+        NeoForge.EVENT_BUS.post(new StructureScaleChangedEvent(member.getLevel(), member, entry.before(), target, entry.engineApplied()));
+        CrossStructureCompat.dispatch(new CrossStructureCompat.ScaleChangeContext(
+                member.getLevel(), member, member.getUniqueId(), entry.before(), target, entry.engineApplied()));
     }
 
     private static List<ServerSubLevel> targets(final ServerSubLevel subLevel, final ScaleScope scope) {
